The HTTP client never sets connect or read timeouts, so URLConnection's default of zero, meaning wait forever, applies. If the ad server accepts the socket but never answers, or packets to it are silently dropped, postJson blocks its worker thread indefinitely and the listener is never told anything. dispatchRequest can hang the same way. Both calls should give up after a bounded wait. A post that times out should be reported as a timeout, with its own failure message, not as a generic network error. The existing no-argument construction must keep working.

Both public methods open a connection and then block on it with no limit. dispatchRequest calls openConnection and then getInputStream().close(). postJson opens an HttpURLConnection, sets its headers, writes the JSON body through getOutputStream, and then waits in getResponseCode and in ResponseParser.readStream. Neither method calls setConnectTimeout or setReadTimeout, so each connection keeps the URLConnection default. The platform documents that default as zero, which means no timeout at all.

That matters because the listener contract depends on postJson returning. Every path through the method, whether a 200 with good JSON, a 200 with an "error" field, a non-200 status, a parse failure or an IOException, ends in exactly one call to onPreloadSuccess or onPreloadFailure. If the peer never answers, none of those paths is ever reached. AdRequester calls new HttpPostClient().postJson(bestSite, request, listener) and probably waits for that callback before showing or skipping an ad. A stalled server would therefore leave the SDK stuck with a blocked thread and no outcome. The class comment already requires these calls to run off the main thread, so this is not an ANR problem. It is a silent hang and a leaked thread.

Here are two concrete cases under the current lines. If a server accepts the TCP connection and reads the body but never writes a status line, getResponseCode waits forever and the listener is never called. If a host drops SYN packets, getOutputStream waits as long as the operating system's own connect retry allows, which can be minutes, and then probably throws an IOException that ends in "网络请求错误". The user cannot tell that failure apart from a refused connection or a broken pipe.

With the new lines, the same client built through the no-argument constructor uses a 10000 ms connect timeout and a 15000 ms read timeout. The silent server makes getResponseCode throw SocketTimeoutException after about 15 seconds, and the listener receives "网络请求超时". The dropped SYNs produce the same exception after about 10 seconds, with the same message. A refused connection still throws ConnectException, which is an ordinary IOException, so it still ends in "网络请求错误". A non-200 reply still produces "网络请求错误:" plus the code.

I want the timeouts held by the client instance, not hard-coded at each call site. Two final int fields carry them. The no-argument constructor delegates to a two-argument one with the defaults, so AdRequester compiles unchanged and simply gains bounded waits. The two-argument constructor lets a caller or a test pick tighter values. The constructor rejects negative values with an IllegalArgumentException. URLConnection would throw that exception anyway, but only later, inside the request, where postJson's catch blocks only handle IOException. It would then escape with no listener call at all, so failing early at construction is clearer. Zero stays allowed and keeps its documented meaning of waiting forever, which preserves today's behaviour for anyone who explicitly wants it.

I considered reading the timeout values from TGADConfig, because the method already consults TGADConfig.sharedInstance().json. That would need new fields on a class outside this one, and a saved or server-driven configuration might depend on its current shape. Keeping the values in this class avoids touching any setting. Constants named for the defaults make the values discoverable within the package.

I also considered retrying a timed-out post. That is not safe to assume for a POST. The server may have received and acted on the body before the reply stalled, and a silent retry could double-count a preload. A retry policy belongs to the caller, which now at least learns that a timeout happened. Another idea was an overall deadline enforced by a watchdog thread that disconnects the connection. The read timeout is per read, so a server that trickles one byte every 14 seconds could still keep postJson busy for a long time. But a watchdog adds threads and races with the finally block's disconnect, and the per-read bound is what HttpURLConnection supports directly. I accept that limit and state it in the helper's comment, which speaks of every read and not of the whole exchange.

Setting the timeouts happens in one small private helper that takes a URLConnection. Both methods call it right after openConnection, before anything that connects. In dispatchRequest the connection stays typed as URLConnection, which already declares both setters, so no cast is needed and a non-HTTP URL would still be accepted as it is today. In postJson the HttpURLConnection is passed to the same helper. The order matters: the timeouts must be set before getOutputStream, because that call opens the socket, and a timeout set afterwards would not bound the connect.

For reporting, SocketTimeoutException is a subclass of IOException. A catch for it has to come before the existing IOException catch, or the compiler rejects the unreachable clause. The new catch prints the stack trace, as its neighbour does, and reports "网络请求超时". That text is new, and a caller matching on failure strings would notice it. Today those same situations either hang or surface as "网络请求错误", so no existing outcome that previously completed changes message unless it was a timeout. The finally block stays as it is. It still closes the writer and the reader and disconnects, so a timed-out connection is released like any other.

dispatchRequest keeps its single IOException catch. A timeout there is just another IOException that is printed and ignored, which matches how the method already treats every failure of a fire-and-forget request. What changes is that the method now returns instead of pinning its thread.

One edge case is a timeout while the body of a 200 reply is being read. That depends on ResponseParser.readStream. The call sits inside the try that catches IOException, so it probably propagates IOException, and the timeout then reaches the new catch. If it instead swallows read errors and returns what it has, a partial body would end as "数据解析错误" through the existing empty-string or JSONException paths when JSON is in use, or be handed to ResponseParser.parseXml otherwise. That still needs to be checked, but either way the listener is called.

Several comments become inaccurate and need mending. The file header says every outcome reaches the listener, which is only true once waits are bounded, so it gains a sentence about the timeouts and the distinct failure message. The class Javadoc should say the sender is bounded by connect and read timeouts. The listener comment in postJson should say the callback also arrives when the server stops answering. The comment in dispatchRequest should mention that it gives up on timeout. Next to the 200 check, a short note records that waiting for the status line counts against the read timeout.

A test should start a local ServerSocket that accepts a connection, consumes the request and never replies. It should build HttpPostClient(1000, 200), call postJson against it, and assert that onPreloadFailure receives "网络请求超时" well within a couple of seconds. A second test with a server that closes immediately after accepting should still see "网络请求错误". Construction with a negative value for either argument should throw IllegalArgumentException, and the no-argument constructor should still work.

@@ -3,7 +3,9 @@
  * the reply, while postJson POSTs the params as UTF-8 JSON and reads the reply only when the
  * status is 200. That reply is parsed either as JSON, where a non-empty "error" field means
  * failure, or as XML through ResponseParser, depending on TGADConfig.json. Every outcome is passed
- * to the listener on the calling thread, and the connection is closed in all cases.
+ * to the listener on the calling thread, and the connection is closed in all cases. Both methods
+ * give up once a connect or read timeout expires, and a post that times out is reported with its
+ * own failure message.
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,16 +27,42 @@
 import org.json.JSONObject;
 
 /**
- * Blocking HttpURLConnection sender; postJson and dispatchRequest must run off the main thread.
+ * Blocking HttpURLConnection sender bounded by connect and read timeouts; postJson and
+ * dispatchRequest must run off the main thread.
  */
 class HttpPostClient implements RequestSender {
+
+    /** Milliseconds allowed for opening the connection when no other value is given. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed for each read of the reply when no other value is given. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    HttpPostClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs milliseconds to wait for the connection to open, 0 to wait forever
+     * @param readTimeoutMs milliseconds to wait for each read of the reply, 0 to wait forever
+     */
+    HttpPostClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void dispatchRequest(String url) {
         try {
             URL uclient = new URL(url);
-            // Sends a GET and closes the reply unread.
+            // Sends a GET and closes the reply unread, giving up once either timeout expires.
             URLConnection conn = uclient.openConnection();
+            applyTimeouts(conn);
             conn.getInputStream().close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,7 +72,8 @@
     @Override
     public void postJson(String request, JSONObject params, final TGADRequestListener listener) {
         // The listener is used without a null check, so callers must pass one; it is called on the
-        // thread that runs postJson.
+        // thread that runs postJson, also when the server stops answering, since every wait is
+        // bounded by a timeout.
         InputStream in = null;
         HttpURLConnection urlc = null;
         DataOutputStream wr = null;
@@ -54,6 +84,8 @@
         try {
             URL geturl = new URL(request);
             urlc = (HttpURLConnection) geturl.openConnection();
+            // Must precede getOutputStream, which opens the socket.
+            applyTimeouts(urlc);
             urlc.setRequestProperty("Charset", "UTF-8");
             urlc.setRequestProperty("User-Agent", "sgsdk.tgsdklib");
             urlc.setRequestProperty("Content-Type", "application/json");
@@ -67,7 +99,8 @@
             wr.flush();
             wr.close();
             // Only an exact 200 counts as success; any other code, e.g. 404, yields a failure
-            // message ending in ":404".
+            // message ending in ":404". Waiting for the status line counts against the read
+            // timeout.
             if (urlc.getResponseCode() == 200) {
                 in = urlc.getInputStream();
                 String responseStr = ResponseParser.readStream(in);
@@ -104,6 +137,11 @@
                 listener.onPreloadFailure("网络请求错误:" + urlc.getResponseCode());
                 return;
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass, so a server that never
+            // answers is told apart from one that refuses or breaks the connection.
+            e.printStackTrace();
+            listener.onPreloadFailure("网络请求超时");
         } catch (IOException e) {
             e.printStackTrace();
             listener.onPreloadFailure("网络请求错误");
@@ -125,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Bounds the opening of the connection and every single read of the reply, so a server that
+     * accepts the socket but never answers cannot hold the calling thread forever. A reply that
+     * trickles in slowly may still take longer than the read timeout in total.
+     */
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
 }
